The history test only swipes from the middle of a game: one step back from move 2 and one forward again. Nothing checks what a swipe does where the history ends. A leftward swipe at the start and a rightward swipe after the last move should change nothing, neither the move count nor the board. Nothing checks the side swap either beyond "the board moved", so swapping back is never confirmed. Both are easy regressions in the gesture code. The tests should pin down the stops at both ends and the return swap, without loosening any existing check.

The first test in this class, historySwipesSidesGiveUpSummaryAndRestart, plays three Checkers moves between two people. It walks through the history with the First, Next, Last and Prev buttons, which leaves the game at move 2. It then swipes under the board. A leftward swipe from x 300 to 100 takes the count from 2 to 1, and a rightward swipe from 100 to 300 brings it back to 2. Both swipes start strictly inside the history, so each has a move to undo or replay.

That leaves the two boundaries untested. Suppose the gesture handler stepped back from move 0 into a negative index. Suppose it replayed past the last recorded move, or treated a swipe it cannot serve as some other gesture. The test would not notice any of these. The same goes for a fresh game with no history at all, where both directions should do nothing. These are the cases where an off-by-one in history navigation would show, so they are the ones worth pinning.

The side swap has a similar gap. The vertical swipe from 240 px above y down to y is checked only by asserting that cell 0,0 is drawn at a different height afterwards. Any disturbance of the layout would pass that check. A stronger check is that a second identical swipe swaps the sides back and puts cell 0,0 at exactly the height it had before, y00. That makes the gesture a true toggle in the test.

To test the ends I need the same "just below the board" height in a second test method. Today that height is worked out inline. The code calls Host.draw(v), takes the largest getYDisplay over all cells, adds one row spacing (the absolute difference between cells 1,0 and 0,0), and asserts the result is still inside the view. I will lift exactly that computation, with its draw and its assertion, into a private static helper in the class, next to swipe and click. The first test then reads its y from the helper, and the new test uses it too. The comment explaining the spacing moves with the code into the helper's doc comment, so no comment is left describing code that has gone elsewhere.

The helper draws before reading coordinates, as the class comment requires, because cells get display positions only after Host.draw. In the first test the line that reads y00 runs after the helper has drawn, just as it ran after the inline draw before, so nothing changes in what it sees. The helper returns a float, the same type the inline y had. It does not loosen the assertTrue that y lies inside the view; that assertion now runs in both tests.

The new test method, historyStopsAtItsEnds, starts the same way as the first: Host.start, then PlayStart.fresh with Checkers and 61, the You - Partner setting. It takes y from the helper. With no moves played it swipes left and then right, and it expects the count to stay 0 both times. It also checks that cell 2,2 still holds stone 0, which the first test already establishes as the starting position of the man that moves first.

It then plays the first two moves of the first test, 2,2 to 3,3 and 5,1 to 4,0, and asserts the count is 2. I record the stone on 4,0 rather than hard-code it. The first test never states which stone number that man has, and the point is only that an extra rightward swipe leaves the board as it was. So at move 2 a rightward swipe must leave the count at 2 and the stone on 4,0 unchanged.

For the lower end, the test presses First through click. This is a move-2 position, and First is pressed from move 3 in the first test, so the button is visible. The count drops to 0, and a leftward swipe must keep it at 0 with stone 0 back on 2,2.

I deliberately use swipes, not the Prev and Next buttons, at the ends. click asserts the button is VISIBLE before pressing it. It is quite possible the toolbar hides Prev at the start or Next at the end, and the test must not fail for a reason that has nothing to do with navigation. Swipes have no visibility rule, so they test exactly the stepping logic.

To close, the test swipes right from the start twice. After the first swipe the count is 1 and stone 0 stands on 3,3, matching what the first test asserts after Next. After the second the count is 2. A third rightward swipe then has to stop: the count stays 2 and the recorded stone is still on 4,0. This also shows that the history is intact after bouncing off both ends, not just that the counter clamps.

Two example runs show the difference. In the first test under the present lines, the two swipes go from 2 to 1 and back to 2, and the swap swipe only has to move cell 0,0 away from y00. Under the new lines the same counts are asserted. After the swap, a second swipe from y - 240 to y must make getYDisplay of cell 0,0 equal y00 again. In the new test, a leftward swipe from 300 to 100 on a fresh board gives move count 0, where a faulty handler might give -1 or throw. At move 2, a rightward swipe from 100 to 300 must give 2, not 3.

One edge case is whether y stays valid across the moves in the new test. It is computed once before any move. Checkers moves do not move the cells on screen, and no swap happens in that test, so the coordinates hold. In the first test the second swap restores the board's original orientation. The later Summary, Sudoku and Dots and Boxes sections start fresh games or read stored counters, so they probably do not depend on which way the Checkers board was turned. They previously ran after a single swap and now run after two.

Finally, both header comments list what the class covers. I extend them to mention where the history swipes stop and that side swapping is checked there and back. Every existing assertion stays as it is; only the y computation moves into the helper. Each swipe already finishes any animation through BoardTaps.finishAnimation, so the board checks after a swipe see its final state, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the play toolbar and board gestures under one fixed display configuration. It covers
- * history buttons and swipes, side swapping, the Summary page with its database counters, Give up
+ * history buttons and swipes, the stops at both ends of the history, side swapping there and back,
+ * the Summary page with its database counters, Give up
  * on Sudoku, Restart on Dots and Boxes, and Why and Advise against the computer. Every toolbar
  * press goes through click, which first asserts that the button is visible and afterwards finishes
  * any animation, so board checks see final state. Cells get display positions only after
@@ -40,7 +41,7 @@
 
 /**
  * The play toolbar and board gestures on Checkers (the first game): history buttons and swipes,
- * swapping sides, Summary, Advise and Why; Give up on Sudoku, Restart on Dots and Boxes. Why is shown only when the display's
+ * including where they stop, swapping sides and back, Summary, Advise and Why; Give up on Sudoku, Restart on Dots and Boxes. Why is shown only when the display's
  * short side is above 480 px: 480 dp at hdpi gives 720 px.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,20 @@
 		BoardTaps.finishAnimation(v);
 	}
 
+	/**
+	 * A height one row spacing below the lowest cell centre, where the spacing is the vertical
+	 * distance between cells 1,0 and 0,0, so swipes along it run under the board. The board is
+	 * drawn first, since cells get display positions only then.
+	 */
+	private static float belowBoard(View v, Board b) {
+		Host.draw(v);
+		int yMax = 0;
+		for (int i = 0; i < b.getTotalCells(); i++) yMax = Math.max(yMax, b.getCell(i).getYDisplay());
+		float y = yMax + Math.abs(b.getCell(1, 0).getYDisplay() - b.getCell(0, 0).getYDisplay());
+		assertTrue(y < v.getHeight());
+		return y;
+	}
+
 	/** A toolbar button the user can see and tap. */
 	private static void click(MainActivity a, int id) {
 		// The button's resource entry name labels the failure, so a hidden button is named in the
@@ -110,13 +125,7 @@
 		assertEquals(2, b.getCell(3, 1).m_stone);
 
 		// Below the board: a leftward swipe steps back, a rightward one forward.
-		Host.draw(v);
-		// y lies one row spacing below the lowest cell centre, where the spacing is the vertical
-		// distance between cells 1,0 and 0,0, so the swipes run under the board.
-		int yMax = 0;
-		for (int i = 0; i < b.getTotalCells(); i++) yMax = Math.max(yMax, b.getCell(i).getYDisplay());
-		float y = yMax + Math.abs(b.getCell(1, 0).getYDisplay() - b.getCell(0, 0).getYDisplay());
-		assertTrue(y < v.getHeight());
+		float y = belowBoard(v, b);
 		// Moving 300 to 100 is leftward, which steps back from 2 to 1; the reverse swipe steps
 		// forward to 2 again.
 		swipe(v, 300, y, 100, y);
@@ -131,6 +140,10 @@
 		swipe(v, 60, y - 240, 60, y);
 		Host.draw(v);
 		assertTrue(b.getCell(0, 0).getYDisplay() != y00);
+		// A second such swipe swaps the sides back, so cell 0,0 returns to its first height.
+		swipe(v, 60, y - 240, 60, y);
+		Host.draw(v);
+		assertEquals(y00, b.getCell(0, 0).getYDisplay());
 
 		// Summary page of the game, with its stored counters (one more game won by a person as X).
 		String[] keys = {"[total_games]", "[x_win]", "[o_win]", "[m_win]", "[c_win]"};
@@ -185,6 +198,52 @@
 	}
 
 	@Test
+	public void historyStopsAtItsEnds() {
+		MainActivity a = Host.start();
+		View v = a.findViewById(R.id.viewField);
+		Engine e = XO.me.getEngine();
+		PlayStart.fresh(a, XoAble.CODE_CHECKERS, 61); // You - Partner
+		Board b = XO.me.getBoard();
+		float y = belowBoard(v, b);
+
+		// With no move played there is no history: neither swipe direction may step anywhere.
+		swipe(v, 300, y, 100, y);
+		assertEquals(0, e.getMoveNo());
+		swipe(v, 100, y, 300, y);
+		assertEquals(0, e.getMoveNo());
+		assertEquals(0, b.getCell(2, 2).m_stone);
+
+		BoardTaps.move(v, 2, 2, 3, 3);
+		BoardTaps.move(v, 5, 1, 4, 0);
+		assertEquals(2, e.getMoveNo());
+		int last = b.getCell(4, 0).m_stone;
+
+		// At the last move a rightward swipe has nothing to replay: count and board stay.
+		swipe(v, 100, y, 300, y);
+		assertEquals(2, e.getMoveNo());
+		assertEquals(last, b.getCell(4, 0).m_stone);
+
+		// First goes to the start, and a further leftward swipe stays there with the man back on
+		// 2,2.
+		click(a, R.id.first);
+		assertEquals(0, e.getMoveNo());
+		swipe(v, 300, y, 100, y);
+		assertEquals(0, e.getMoveNo());
+		assertEquals(0, b.getCell(2, 2).m_stone);
+
+		// From the start two rightward swipes replay both moves, and a third stops at the end with
+		// the board unchanged.
+		swipe(v, 100, y, 300, y);
+		assertEquals(1, e.getMoveNo());
+		assertEquals(0, b.getCell(3, 3).m_stone);
+		swipe(v, 100, y, 300, y);
+		assertEquals(2, e.getMoveNo());
+		swipe(v, 100, y, 300, y);
+		assertEquals(2, e.getMoveNo());
+		assertEquals(last, b.getCell(4, 0).m_stone);
+	}
+
+	@Test
 	public void adviseAndWhyAgainstTheComputer() {
 		MainActivity a = Host.start();
 		View v = a.findViewById(R.id.viewField);
